The province/city dialog always forces a city. Some screens only need to know the province, and a user may not want to name a city at all. Today the only way to confirm is to accept whatever city the picker shows, so the stored address pretends to a precision the user never gave. Callers should be able to ask for a variant where the city picker also offers a "whole province" choice (全省), and picking it reports only the province name. Existing callers must keep getting exactly the "省 市" result they get now.

The dialog builds two NumberPickers. The province picker shows the `provinces` array. The city picker is filled by `setCities`, which splits the matching space-separated entry of `province_cities` into `mCities`. The confirm button always reports `mProvinces[npProvince.getValue()] + " " + mCities[npCity.getValue()]`. Nothing in that path lets the city be left open. The class comment states this outright: the result is "省 市". Whatever the user does, some concrete city ends up in the result, even if it is just the first one the picker landed on.

Both callers construct the fragment through `newInstance(String)` and install a listener. They expect a two-part address, so the default cannot change. The new choice has to be opt-in. I put it in the arguments bundle next to `EXTRA_CUR_ADDRESS`, through a second factory `newInstance(String current, boolean allowProvinceOnly)`. The existing one-argument factory delegates to it with `false`. Keeping the flag in the arguments, not in a setter, means it survives fragment recreation the same way the current address does. The flag is read in `onCreateDialog` into `mAllowProvinceOnly` before the first call to `setCities`, because that call already depends on it.

One approach is a separate third picker or a checkbox for "no city". That needs layout changes and a second control to keep in sync. A simpler approach works inside the existing city picker: when the option is on, `setCities` puts a leading "全省" entry in front of the split city names. `mCities` stays exactly what `npCity` displays, so the existing comment on that field remains true. I only extend it to mention the extra entry. The confirm button then checks one condition: if the option is on and the city value is 0, it reports the province alone. Otherwise it appends a space and the city as today. I keep the label in a constant so the preselection and the display agree.

Placing the entry at index 0 fits well with the existing reset logic. `setCities` ends with `npCity.setValue(0)`, so a province change with the option on lands on "全省", the least presumptuous choice after switching province. Preselection also falls out naturally. With a current address of one part, `parts.length > 1` is false, the city value is never set, and the picker stays at 0. That now means "whole province", which matches an address that was stored as a bare province name. With two parts, `indexOf(mCities, parts[1])` searches the array that already contains the prepended entry, so the found index lines up with the display without any offset arithmetic.

Take a current address "A B", where A is the third province and B is the second city of A, with the option off. `province` is 2. `mCities` is A's city list, `indexOf` returns 1, and confirming without touching anything gives "A B". That case is unchanged. With the option on, `mCities` is "全省" followed by A's cities, `indexOf` returns 2, the picker shows B, and confirming still gives "A B".

Now take a current address "A", a bare province. With the option off, the picker shows A's first city and confirming gives "A" plus a space and that city, which invents a city. With the option on, the picker shows "全省" and confirming gives just "A", so the stored value round-trips unchanged.

One behaviour shifts under the option and I want it on record. When `parts[1]` is not found, `indexOf` returns 0. Today that selects the first city. With the option on it selects "全省". I think that is the better fallback: an unknown city should not be replaced by an arbitrary real one. It only happens for callers that opt in, so existing screens see no difference. I adjust the preselection comment to say so. The fix in `setCities` that clears the displayed values before changing the range still matters more now, since the list is one longer when the option is on. Its wording about growing ranges stays accurate. The minimum list length under the option is two entries, so `setMaxValue(mCities.length - 1)` never drops below 1.

The comment on the `indexOf` helper and the cancel paths are untouched. Cancelling, whether by the negative button or by dismissing the dialog, still reports `onCancel` and never reaches the result-building code. The file header comment describes the confirm button as joining the names with one space. That becomes false when the option is on, so I extend it to describe the province-only result. The class Javadoc gets the same amendment.

Callers that opt in must be ready for a result with no space in it. Anything that later splits the stored string on a space should probably tolerate a single part. The dialog itself already does, through the `parts.length > 1` check. No protocol or stored format changes for existing callers, because they never pass the flag.

A test should pin down several things. With the default factory, the city picker's displayed values equal the split city list, and confirming yields "省 市" exactly as before. With the option on, index 0 displays "全省" and confirming there yields the bare province name. Confirming at index k ≥ 1 yields the province, a space, and the (k−1)-th city of the split list. A preselected "A B" with the option on shows B. A preselected "A" shows "全省". Changing the province with the option on returns the city picker to "全省".

@@ -3,8 +3,9 @@
  * DataSetListener. Provinces come from one string array, and the city list at the same index of a
  * second array is one space-separated string; changing the province reloads the city picker at its
  * first entry. The current address from the arguments preselects both values, and the confirm
- * button joins the names with one space. The cancel button and dismissing the dialog both report
- * onCancel.
+ * button joins the names with one space. When the arguments allow it, the city list starts with a
+ * whole-province entry, and confirming on it reports the province name alone. The cancel button
+ * and dismissing the dialog both report onCancel.
  */
 package com.dorvelin.user.fragment;
 
@@ -22,23 +23,38 @@
 import com.dorvelin.chgstation.R;
 
 /**
- * 省市选择,结果为"省 市"
+ * 省市选择,结果为"省 市";允许只选省时,选中"全省"结果为"省"
  */
 public class FmProvincePick extends DialogFragment {
     public static final String EXTRA_CUR_ADDRESS = "extra_cur_address";
+    public static final String EXTRA_ALLOW_PROVINCE_ONLY = "extra_allow_province_only";
+
+    /**
+     * Label of the leading city entry that stands for the whole province.
+     */
+    private static final String WHOLE_PROVINCE = "全省";
 
     private DataSetListener mDataSetListener;
     private String[] mProvinces;
+    private boolean mAllowProvinceOnly;
     /**
      * Cities of the selected province; setCities replaces it and the confirm button reads it, so
-     * it matches what npCity shows.
+     * it matches what npCity shows. With mAllowProvinceOnly it starts with WHOLE_PROVINCE.
      */
     private String[] mCities;
 
     public static FmProvincePick newInstance(String current) {
+        return newInstance(current, false);
+    }
+
+    /**
+     * @param allowProvinceOnly 为true时城市列表首项为"全省",选中它时结果只有省名
+     */
+    public static FmProvincePick newInstance(String current, boolean allowProvinceOnly) {
         FmProvincePick fm = new FmProvincePick();
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_CUR_ADDRESS, current);
+        bundle.putBoolean(EXTRA_ALLOW_PROVINCE_ONLY, allowProvinceOnly);
         fm.setArguments(bundle);
         return fm;
     }
@@ -54,9 +70,11 @@
         mProvinces = res.getStringArray(R.array.provinces);
         final String[] cityLists = res.getStringArray(R.array.province_cities);
 
+        mAllowProvinceOnly = getArguments().getBoolean(EXTRA_ALLOW_PROVINCE_ONLY, false);
         String current = getArguments().getString(EXTRA_CUR_ADDRESS);
         // Example: "A B" gives parts A and B; null gives no parts and the first province. Names
-        // not found fall back to index 0 through indexOf.
+        // not found fall back to index 0 through indexOf. With mAllowProvinceOnly, index 0 of the
+        // cities is WHOLE_PROVINCE, so "A" alone or an unknown city selects the whole province.
         String[] parts = current == null ? new String[0] : current.trim().split(" ");
         int province = parts.length > 0 ? indexOf(mProvinces, parts[0]) : 0;
 
@@ -83,8 +101,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (mDataSetListener != null) {
-                    mDataSetListener.onDataSet(mProvinces[npProvince.getValue()] + " "
-                            + mCities[npCity.getValue()]);
+                    String address = mProvinces[npProvince.getValue()];
+                    if (!(mAllowProvinceOnly && npCity.getValue() == 0)) {
+                        address += " " + mCities[npCity.getValue()];
+                    }
+                    mDataSetListener.onDataSet(address);
                 }
             }
         });
@@ -109,7 +130,14 @@
     }
 
     private void setCities(NumberPicker npCity, String cities) {
-        mCities = cities.split(" ");
+        String[] cityNames = cities.split(" ");
+        if (mAllowProvinceOnly) {
+            mCities = new String[cityNames.length + 1];
+            mCities[0] = WHOLE_PROVINCE;
+            System.arraycopy(cityNames, 0, mCities, 1, cityNames.length);
+        } else {
+            mCities = cityNames;
+        }
         // Clearing the displayed values before changing the range keeps NumberPicker from indexing
         // the old, shorter array past its end when the range grows, e.g. from 3 cities to 10.
         npCity.setDisplayedValues(null);
